updateCustomerName does three jobs in one body: it picks the endpoint, fills the request parameters with their nested customer, and sends the call. The general update path is spelled out twice, the stored phone number is read twice for the same parameters object, and the rule for a null or empty email is hard to follow because its two halves sit far apart. Please untangle this so that each job can be read and changed separately and repeated values are stated once per object. The URLs, the request contents and the signature must stay exactly as they are.

updateCustomerName currently works in one long run. It asks apiCoreConstant for the base URL, chooses between two endpoints, fills an IdentificationParams, fills a CustomerEntity, attaches one to the other, adds the email to both if there is one, and finally calls the service. None of these steps is wrong. The trouble is that someone who wants to change one of them has to read all of them first to be sure that nothing else depends on it.

There is real repetition in the body as well. Both branches of the apiUrl expression spell out rest/customers/update after finalUrl, although the name-only endpoint is just the same path with /name behind it. If the general path ever moves, two literals have to be kept in step. The stored phone number is also read from appsPreferences twice for the same IdentificationParams, once for phoneNumber and once for newPhoneNumber, even though the whole point is that both fields carry the same value.

The email rule is the part that is easiest to misread. A null email selects the name-only endpoint, while an empty string selects the general endpoint and is then left out of the body. Those are two different conditions, email == null and isNullOrEmpty, and today all the parameter and customer assignments stand between them. The existing comment has to point at "the check below" to connect them. I want the endpoint choice and the body check to be close enough that the difference is plainly deliberate.

My plan is to keep updateCustomerName as a short composition and to move the details into three private functions. buildUpdateUrl takes the email and returns the URL, buildCustomer takes the name and returns the nested customer, and buildIdentificationParams takes the name and that customer and returns the outer object. What remains in the public function is the order of the work, the email check and the service call.

Inside buildUpdateUrl I put the shared path into updateUrl once and derive the name-only variant from it. Suppose finalUrl is "base/". With a null email the present lines give "base/rest/customers/update/name", and the new lines build "base/rest/customers/update" and then append "/name", which is the same string. With the email "" the present lines take the else branch and give "base/rest/customers/update", and the new lines return updateUrl unchanged. The condition stays email == null, because changing it to isNullOrEmpty would send the empty case to a different endpoint.

The body has to match too. Take the name "Sam", a stored phone number "555" and the email "". Today phoneNumber and newPhoneNumber are both "555", firstName and newFirstName are "Sam" on both objects, and neither object has its email set by this function. After the change the same assignments happen with the same values, and the isNullOrEmpty check still skips both email fields. With the email "x", both customer.email and identificationParams.email become "x", as they do now.

I considered letting each builder take the email and set its own field. That would make the builders self-contained, but the isNullOrEmpty check would then exist twice, which is a new duplication in exchange for an old one. Keeping a single check in updateCustomerName means that the two email fields cannot drift apart. It relies on customer being the same instance that is attached to identificationParams, so an email set afterwards still shows up in the nested object. The present code already depends on this, and I keep the comment that says so next to the check.

Another tempting step is to copy the outer fields from the finished customer, for example by assigning identificationParams.firstName from customer.firstName. I leave that alone. The property types of the two classes may differ in nullability, and such a copy might not compile or might need an assertion. Assigning both objects from name and from appsPreferences uses exactly the sources that already work, so each builder still reads customerId and customerPhone for its own object.

The phone number deserves similar care. The model also has getLoggedInPhoneNumber, and buildIdentificationParams could call it. However, its declared return type is String, and if AppsPreferences is a Java class, a missing number would probably fail there instead of being passed on. A local phoneNumber with an inferred type avoids that question, because the value flows to phoneNumber and newPhoneNumber just as it does today.

The order of the steps shifts slightly. The URL is still worked out first, but the customer is now filled before the outer parameters rather than after them. Both objects are local to one call and the service receives them only at the end, so the call sees the same finished state. The reads of appsPreferences happen in a different sequence, which should not matter as long as they are plain getters; I take that to be the case for a preferences wrapper.

For callers nothing changes. The presenter reaches this code through its own updateNameAndEmail, which passes a name and a nullable email straight on and gets the Observable back. The name, the parameter types and the return type of updateCustomerName stay as they are, and the three builders are private, so no other class can start to depend on them. The comment about the empty email has to change its wording, since the check is no longer below it but in updateCustomerName.

A test should pin down the three email cases against a mocked Personalisation service, capturing the URL and the IdentificationParams. Null should give the URL ending in /name and no email, an empty string should give the general URL and no email, and a non-empty string should give the general URL with the email on both the outer object and the nested customer. In every case the test should also check that phoneNumber and newPhoneNumber are equal and that the four first-name fields hold the given name. Such a test passes against the present code too, which makes it a fair guard for a change that is meant to alter structure only.

@@ -73,37 +73,64 @@
 
     fun getRedeemedCashback():PreviewResponseEntity? = activity.intent.getParcelableExtra(KEY_CASHBACK)
 
+    /**
+     * Sends the new name, and the email when there is one, for the logged-in customer. The
+     * service's Observable is returned as it is.
+     */
     fun updateCustomerName(name: String, email: String?): Observable<JsonObject> {
+        val apiUrl = buildUpdateUrl(email)
+        val customer = buildCustomer(name)
+        val identificationParams = buildIdentificationParams(name, customer)
+        // customer is attached before its email is set; because it is the same object, the email
+        // set below still appears in the nested customer.
+        if (!email.isNullOrEmpty()){
+            customer.email = email
+            identificationParams.email = email
+        }
+        return service.updateCustomerName(apiUrl, identificationParams)
+    }
+
+    /**
+     * The name-only endpoint is a sub-path of the general update endpoint.
+     */
+    private fun buildUpdateUrl(email: String?): String {
         val finalUrl = apiCoreConstant.getApiKioskUrl(appsPreferences.environmentMode, appsPreferences.eCmsMerchant)
         // A null email selects the name-only endpoint. An empty string is not null, so email ""
-        // picks rest/customers/update, yet the check below keeps it out of the body. The base URL
-        // is joined directly, with no separator added.
-        val apiUrl = if (email == null){
-            "${finalUrl}rest/customers/update/name"
-        }else{
-            "${finalUrl}rest/customers/update"
-        }
+        // picks rest/customers/update, yet updateCustomerName keeps it out of the body. The base
+        // URL is joined directly, with no separator added.
+        val updateUrl = "${finalUrl}rest/customers/update"
+        return if (email == null) "$updateUrl/name" else updateUrl
+    }
+
+    /**
+     * Fills everything but the email, which updateCustomerName sets here and on the customer
+     * together.
+     */
+    private fun buildIdentificationParams(name: String, customer: CustomerEntity): IdentificationParams {
+        val phoneNumber = appsPreferences.customerPhone
         val identificationParams = IdentificationParams()
         identificationParams.customerId = appsPreferences.customerId
-        identificationParams.phoneNumber = appsPreferences.customerPhone
+        identificationParams.phoneNumber = phoneNumber
         identificationParams.firstName = name
         // The new name fills both the current and the new first-name fields, and the stored phone
         // is sent as both old and new number, so only the name (and the email, if given) changes.
         identificationParams.newFirstName = name
-        identificationParams.newPhoneNumber = appsPreferences.customerPhone
+        identificationParams.newPhoneNumber = phoneNumber
+        identificationParams.customer = customer
+        return identificationParams
+    }
+
+    /**
+     * The nested customer repeats the id, name and phone number of the outer parameters. Its email
+     * is not set here either.
+     */
+    private fun buildCustomer(name: String): CustomerEntity {
         val customer = CustomerEntity()
         customer.id = appsPreferences.customerId
         customer.firstName = name
         customer.newFirstName = name
         customer.phoneNumber = appsPreferences.customerPhone
-        // customer is attached before its email is set; because it is the same object, the email
-        // set below still appears in the nested customer.
-        identificationParams.customer = customer
-        if (!email.isNullOrEmpty()){
-            customer.email = email
-            identificationParams.email = email
-        }
-        return service.updateCustomerName(apiUrl, identificationParams)
+        return customer
     }
 
     fun getLoggedInPhoneNumber(): String = appsPreferences.customerPhone
